The duplicate-import check at the end of the noon-time test cannot catch duplicates in the reminder table. It says a second import through the home path must still leave two reminders. But it counts through the title-keyed map, where rows that share a title collapse into one. A second copy of "Doctor visit" or "Morning pills" would pass unnoticed. The test should count the actual rows, after both imports.

The reminders() helper reads task_title, status and task_date_time from tasktable and puts each row into a HashMap keyed by title. Its own comment says two rows with the same title collapse into the later one. That suits lookups such as reminders().get("Doctor visit")[1]. It does not suit counting.

entriesWithEmptyNotesOrANoonTimeAreImportedAsGiven uses that count to claim the home import does not duplicate anything. It asserts reminders().size() is 2 after the second import. Suppose the home path inserted every reminder again without checking what is already stored. The table would hold four rows, two per title, and the map would still report two. The contact side of the same check is sound, because Host.contacts(104).toString() is a list and would read "[Anna, Anna]". Only the reminder half is blind.

I considered changing reminders() itself to keep duplicates, for example by mapping titles to lists. Other tests index the map by title and read [0] or [1], or call containsKey on it, so that would ripple through the whole file. A separate small helper is less intrusive. It opens its own DBHelper, runs SELECT COUNT(*) FROM tasktable, reads the single value after moveToFirst, and closes both the cursor and the database, just as reminders() does. That way it also sees whatever the jobs have committed so far. reminders() stays as it is, and its comment about collapsing stays true. The new helper's comment names reminders() and says it collapses rows that share a title, so the next reader knows which one to use for counting.

In the test, the row count is asserted to be 2 right after the first settings import, so the baseline is pinned. It is asserted to be 2 again after the home import's wait on WEB_UPDATE_CONTENT. The existing map-size and noon assertions stay, so nothing is loosened. The comment before the second import is updated to say the table must hold two rows, not just two titles.

Take the fixed override 2.TaskReminderDateTime=2024-01-15 12:30:00 as an example, with a home import that re-inserts only "Doctor visit". Today the map still has size 2. The get("Doctor visit")[1] lookup returns the later row's time, which is the same noon value, so the test passes. With the row count, the table holds 3 rows and assertEquals(2, reminderRows()) fails. If the import re-inserts both reminders, the count is 4, and the map size is still 2. For the correct behaviour, the count reads 2 after each import, exactly like the map. Every test that passes against a correct import passes unchanged.

@@ -117,6 +117,21 @@
         c.close();
         db.close();
         return all;
+    }
+
+    /**
+     * The number of rows in the reminder table. Unlike reminders(), which collapses rows that share
+     * a title, every row is counted here, so an import that stores a second copy of a reminder
+     * shows up.
+     */
+    private int reminderRows() {
+        DBHelper db = new DBHelper(app);
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tasktable", null);
+        c.moveToFirst();
+        int rows = c.getInt(0);
+        c.close();
+        db.close();
+        return rows;
     }
 
     /**
@@ -357,14 +372,16 @@
         Host.await(() -> reminders().size() == 2);
         assertEquals("[Anna]", Host.contacts(104).toString());
         assertEquals(noon, reminders().get("Doctor visit")[1]);
-
-        // A second import through the home path must not duplicate anything: still two reminders,
-        // one contact in list 104 and the same fixed time.
+        assertEquals(2, reminderRows());
+
+        // A second import through the home path must not duplicate anything: still two reminder
+        // rows in the table, not only two titles, one contact in list 104 and the same fixed time.
         sp.edit().putBoolean(AppUtility.WEB_UPDATE_CONTENT, true).putBoolean(AppUtility.AUTO_UPDATE, true).commit();
         Host.start(new Intent(app, HomeActivity.class));
         loginThenFetch(2000);
         Host.await(() -> !sp.getBoolean(AppUtility.WEB_UPDATE_CONTENT, true));
         assertEquals(2, reminders().size());
+        assertEquals(2, reminderRows());
         assertEquals("[Anna]", Host.contacts(104).toString());
         assertEquals(noon, reminders().get("Doctor visit")[1]);
     }
